The document names query can carry content ids in two ways, as a list and as a single id, and the two are stored with no link between them. Code that wants the full selection has to read both and combine them itself, and it is easy to honour one and forget the other. The query should be able to give its whole content id selection as one list, without repeating a single id the list already has and ignoring a blank one, and to say whether any content id is selected at all. Existing accessors must behave as they do now.

The query object holds two content id fields, arrListContentId and strQContentId, both starting as null. Each has its own getter and setter, and the comment above them admits that nothing keeps the two consistent. Setting one has no effect on the other: the list setter assigns the list and the single setter assigns the string. So the object can state two different selections at the same time and offers no way to ask what the selection is as a whole.

The cost falls on whoever reads the query. To get it right, a reader has to check both fields for null, decide what a blank single id means, and avoid counting an id twice when it sits in both places. Those rules depend only on these two fields, so they belong beside them. I want one method that answers with the combined ids and a small companion that answers whether there are any.

The other route the code suggests is to make the setters keep the fields in step, for instance by having the single setter also put its value into the list. I decide against it. The list setter stores the caller's own list, so appending to it would alter an object the caller still holds, and the result would depend on the order in which the setters run. It would also change what the existing getters report. Combining at read time leaves both fields alone.

Take a list holding "A1" and "B2" with strQContentId set to "C3". Today a reader of the list sees two ids and a reader of the string sees one, and nothing yields all three. With getAllContentIds() the answer is "A1", "B2", "C3", in that order. If the single id is "B2" instead, the answer is "A1", "B2", because the contains check keeps it from being added again. In both cases the stored list still has its two entries afterwards.

With neither field set, the method returns an empty list rather than null, so a caller can loop over it straight away, and hasContentIds() is false. A single id of only spaces counts as not set, since it selects nothing useful; a non-blank one is added exactly as it was stored, without trimming. I leave the contents of the list alone: entries that repeat within it, or null entries, come through as they are. A list with one null entry therefore still makes hasContentIds() true, and I accept that rather than quietly dropping what a caller put in.

The list is raw, so its elements need not be strings. If some caller fills it with numbers, a string id of the same digits does not equal the number and both appear in the result. I note that in a comment and do not convert, because turning every element into text would change the types a reader gets back. Whether anyone stores something other than strings there still has to be checked, though strings are probably the norm.

The result is always a fresh ArrayList, so a reader can sort or trim it without touching the query. hasContentIds() builds on the same method, which costs one small copy per call but means the two can never disagree about blanks. The field comment has to say that the values are stored separately yet can be read together, and the two existing getters should point to the combined view. Message parsing that fills in the CIN, category code, sort fields and paging is unaffected, as those setters are not involved.

A test should pin down the list alone, the single id alone, both with different ids, both with the same id, a blank single id, and nothing set. It should also change the returned list and confirm that the list passed to the setter keeps its size, since that separation is the easiest property to lose later.

@@ -20,13 +20,15 @@
 	private PaginationDetailsDDto objPgndtls = null;
 	private String strUserRoleID = null;
 	/**
-	 * There are two content id fields: a raw list and a single strQContentId. Nothing here keeps
-	 * the two consistent.
+	 * There are two content id fields: a raw list and a single strQContentId. They are stored
+	 * independently, and setting one never changes the other. getAllContentIds() reads both
+	 * as one selection.
 	 */
 	private ArrayList arrListContentId = null;
 	private String strQContentId = null;
 	/**
 	 * Gets the List of Content Ids
+	 * This is the list field alone. Use getAllContentIds() to include strQContentId.
 	 * @return Returns ArrayList of Content ids
 	 */
 	public ArrayList getArrListContentId()
@@ -45,6 +47,7 @@
 	}
 	/**
 	 * Returns the strQContentId.
+	 * This is the single id alone. Use getAllContentIds() to include the list.
 	 * @return String
 	 */
 	public String getStrQContentId()
@@ -60,6 +63,38 @@
 	{
 		this.strQContentId = strQContentId;
 	}
+
+	/**
+	 * Gets every content id this query selects, taken from both content id fields.
+	 * The entries of the list come first, in their order, followed by strQContentId unless it
+	 * is blank or already in the list. The fields themselves are left as they are.
+	 * @return Returns a new ArrayList, empty when no content id is set
+	 */
+	public ArrayList getAllContentIds()
+	{
+		ArrayList arrListAllContentIds = new ArrayList();
+		if (arrListContentId != null)
+		{
+			arrListAllContentIds.addAll(arrListContentId);
+		}
+		// The list is raw. An id held there as anything but a String does not match here.
+		if (strQContentId != null && strQContentId.trim().length() > 0
+			&& !arrListAllContentIds.contains(strQContentId))
+		{
+			arrListAllContentIds.add(strQContentId);
+		}
+		return arrListAllContentIds;
+	}
+
+	/**
+	 * Tells whether this query selects any content id, through either field.
+	 * @return true when getAllContentIds() has at least one entry
+	 */
+	public boolean hasContentIds()
+	{
+		return !getAllContentIds().isEmpty();
+	}
+
 	/**
 	 * Gets the Pagination Details
 	 * @return Returns PaginationDetailsDDto Object
